Tapping an aspect-ratio or mode button while a video or panorama is recording rebinds the camera. The running recording then ends with an error and the user loses it. Those buttons should be unavailable from the moment a recording starts until it has ended, while the flash stays usable.

Switching the ratio once should also save and rebind once, where today it does so several times. Each recording should start clean: the three-second minimum must not count time from the previous recording, and the timer label should show the full duration again once a recording ends.

The ratio listener ends in bindCameraUseCases, and nothing in it asks whether a recording is running. Binding starts by unbinding every use case, including the VideoCapture that feeds the recording. CameraX answers the loss of that source with a Finalize event that carries an error code. In the Finalize branch only ERROR_NONE leads to the file name being used, so a single tap on a ratio button costs the user the whole recording.

The mode buttons carry the same risk, because a mode switch also has to rebind. They add a second problem: cameraMode changes while the recording is still active. A Finalize that arrives afterwards is then handled under a mode that the recording was not made in. For this reason the mode group needs the same protection as the ratio group.

The obvious option is a check on currentRecording inside each listener, followed by a return. That is not enough for a toggle group, because the listener runs after the group has already moved its selection. The screen would show 9:16 as selected while the preview still uses 3:4, and I would have to check the old button again, which fires the listener once more. Disabling the buttons prevents the event altogether and also shows the user why nothing happens.

I disable the children rather than the groups. On a plain ViewGroup, isEnabled does not reach the children, and whether the Material toggle group passes it on depends on the library version. Going through the children extension from core-ktx gives the same result either way, and it only needs one import. The checked state is not touched, so the current selection stays visible while the buttons are greyed out.

The flash group stays out of the lock on purpose. The torch is switched through the camera control and does not need a rebind, so turning it on in the middle of a recording is safe and useful. Locking the whole settings panel would take that away for no gain.

The lock goes on in startVideoRecording, right after the call to start, and only if currentRecording is not null. If no VideoCapture is bound, the let block gives null, no recording exists and no Finalize will ever come, so locking there would leave the buttons dead. If prepareRecording or start throws, the lock line is never reached. The listener runs on the main executor, which posts its events, so even a recording that fails at once is finalized after the lock is set, and the release comes second as it should.

The release belongs in the Finalize branch, because every ending passes through it: a stop by the user, the end of the countdown and an error. Releasing when the stop is requested would be too early, since the recorder may still be writing the file at that point. I place it before the error check, so that success and failure both unlock. It also sits after the isAdded check, so a detached fragment skips it.

A fragment can still be added when its view is already gone. The two new helpers therefore read _fragmentCameraBinding with a null check rather than going through the throwing getter. A view that is created later inflates fresh buttons, which are probably enabled by the layout, so no lock has to be carried over.

The second cause of unwanted rebinds is in onViewCreated. It calls initListeners directly and then again inside the viewFinder.post block. A click listener is simply replaced by the second call, but addOnButtonCheckedListener adds to a list, so every toggle handler runs twice. I keep the direct call, because it comes after the initial check calls, and I drop the one in the post block. The observer and the provider loading stay in that block.

The ratio handler multiplies this further, because it saves and rebinds on uncheck events too. Take a switch from 3:4 to 9:16. The group sends a check event for btn_9_16 and an uncheck event for btn_3_4, and two registered handlers make that four calls to saveCameraRatio and four posted rebinds. With one registration and an early return for uncheck events, the same tap calls setRatio(1), stores 1, saves once and posts one rebind.

The handler hides containerSetting on every event today, and I want to keep that. If the group allows the active button to be deselected, that tap produces only an uncheck event, and the panel should still close. So the hide call moves to the top, ahead of the early return. The posted rebind keeps its place after setRatio, because the card's new dimension ratio has to be applied before the use cases are rebuilt.

The remaining two parts concern what one recording leaves behind for the next. timePassed is the value that the three-second minimum is checked against, and startVideoRecording does not reset it. Suppose an earlier recording left it at 7. Until the new countdown delivers its first tick, a second press on the capture button compares 7 with the minimum and is allowed to stop a recording that has barely begun. With timePassed set to 0 at the start, the same press is refused. The window is short, and the click helper may already absorb some of these presses, but the stale value is wrong in any case.

The timer label has a similar gap. onViewCreated writes the full duration once, with a comment saying that it holds until the countdown starts, and the Finalize branch cancels the timer without touching the label. With a maxVideoDuration of 10 and a recording that fails with 4 seconds left, the label stays at "4 sn" although the next recording gets the full time. Writing "10 sn" again on Finalize corrects that. I put the text into one small function that both places use, so the two cannot drift apart, and the wording stays the same.

A test should start a recording in panorama mode and check that every child of tbRatio and tbSnapshot is disabled while the flash buttons are not. It should then deliver a Finalize event, once with an error and once without, and check that the buttons are enabled and the label shows the full duration. A start without a bound VideoCapture must leave the buttons enabled. For the ratio, one switch should give exactly one saveCameraRatio call with the new value, and a lone uncheck event should save nothing but still hide the settings panel. It is also worth checking on a device that the disabled look of the buttons is readable over the preview.

@@ -53,6 +53,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -154,6 +155,11 @@
       if (!isAdded) return@Consumer
       countDownTimer?.cancel()
       countDownTimer = null
+      // Every ending passes through here, whether by tap, countdown or error, so this is the one
+      // place where the controls locked by startVideoRecording are released. The label would
+      // otherwise keep the seconds that were left when the timer was cancelled.
+      setRebindControlsEnabled(true)
+      showFullVideoDuration()
       if (event.error == VideoRecordEvent.Finalize.ERROR_NONE) {
         val outputUri = event.outputResults.outputUri
         // Only the last path segment (the file name) is stored, not the full path. A success event
@@ -328,7 +334,6 @@
     // Posting waits until the view finder is attached, so its display rotation is available when
     // the use cases are bound.
     fragmentCameraBinding.viewFinder.post {
-      initListeners()
       initObserver()
       lifecycleScope.launch {
         // Suspends until the process-wide provider is ready. Binding cannot happen earlier because
@@ -371,13 +376,15 @@
         R.id.btn_flash_off
     )
     setupZoomAndTapToFocus()
+    // Must run only once per view: the toggle groups add each checked listener to a list, so a
+    // second call would make every toggle save and rebind twice.
     initListeners()
     // Restores the thumbnail, counter and arrow from the view model, e.g. when coming back from
     // the gallery.
     setGalleryThumbnail()
     fragmentCameraBinding.tvTitle.text = taskTitle
     // Shows the full allowed duration until the countdown starts.
-    fragmentCameraBinding.tvTimer?.text = maxVideoDuration.toString() + " sn"
+    showFullVideoDuration()
     fragmentCameraBinding.btnVideoPanorama?.isVisible = isPanoramaActive
 
   }
@@ -648,6 +655,33 @@
         }
         .start(ContextCompat.getMainExecutor(requireContext()), videoRecordingListener)
     }
+    // Without a recording no Finalize event follows, so the controls must not be locked then.
+    if (currentRecording != null) {
+      // The three-second minimum on the capture button reads timePassed, which still holds the
+      // previous recording's value until the new countdown ticks for the first time.
+      timePassed = 0
+      setRebindControlsEnabled(false)
+    }
+  }
+
+  /**
+   * Enables or disables the ratio and mode buttons. Both lead to bindCameraUseCases, which unbinds
+   * the video use case and so ends a running recording with an error. The flash buttons are left
+   * out because the torch needs no rebind. The children are set one by one, since disabling a
+   * ViewGroup does not by itself disable its children.
+   */
+  private fun setRebindControlsEnabled(enabled: Boolean) {
+    // A Finalize event can arrive while the fragment is added but its view is already gone.
+    val binding = _fragmentCameraBinding ?: return
+    binding.tbRatio.children.forEach { it.isEnabled = enabled }
+    binding.tbSnapshot.children.forEach { it.isEnabled = enabled }
+  }
+
+  /**
+   * Writes the full allowed duration to the timer label, as shown whenever nothing is recording.
+   */
+  private fun showFullVideoDuration() {
+    _fragmentCameraBinding?.tvTimer?.text = maxVideoDuration.toString() + " sn"
   }
 
 
@@ -901,18 +935,20 @@
       }
     }
     _fragmentCameraBinding?.tbRatio?.addOnButtonCheckedListener { _, checkedId, isChecked ->
-      if (isChecked) {
-        if (checkedId == R.id.btn_3_4) {
-          setRatio(0)
-          viewModel.aspectRatio = 0
-        } else if (checkedId == R.id.btn_9_16) {
-          setRatio(1)
-          viewModel.aspectRatio = 1
-        }
-      }
-      // The ratio is saved and the camera rebound on every event, including uncheck events that
-      // left it unchanged.
-      settingsManager.saveCameraRatio(viewModel.aspectRatio)
+      // The settings panel closes on every event, also when the active button is only unchecked.
+      fragmentCameraBinding.containerSetting.hide()
+      // A switch sends one check and one uncheck event. Only the check event carries a new ratio,
+      // so the ratio is saved and the camera rebound once per switch.
+      if (!isChecked) return@addOnButtonCheckedListener
+
+      val ratio = when (checkedId) {
+        R.id.btn_3_4 -> 0
+        R.id.btn_9_16 -> 1
+        else -> return@addOnButtonCheckedListener
+      }
+      setRatio(ratio)
+      viewModel.aspectRatio = ratio
+      settingsManager.saveCameraRatio(ratio)
       // Rebinding after a post lets the card's new layout ratio apply before the use cases are
       // rebuilt.
       fragmentCameraBinding.viewFinder.post {
@@ -921,7 +957,6 @@
           bindCameraUseCases()
         }
       }
-      fragmentCameraBinding.containerSetting.hide()
     }
 
     // Drags the thumbnail horizontally. A move is rejected when its left edge would pass
